The interval row in the day table is always 45 high, whatever screen or layout it sits in, so a denser or roomier table is impossible. Callers should be able to choose the row height when they create the content, while those that choose nothing keep 45.

The interval row builds its modifier from a literal: ComposeInterop.height gets 45.0f, and the result is then stretched to full width at fraction 1.0. Nothing captured by the lambda feeds into that number, so a caller that wants a compact table or more room for larger text has no way to ask for it. The width can stay as it is; only the height needs to become a choice.

I want the height to travel with the lambda, as the other captured values do, so I add a rowHeight field that starts at 45.0f and one constructor that takes the interval arguments plus a height. That constructor delegates to the existing three-argument form, so the variant and the three shared fields are still set in one place. A final field would be tidier, but then every constructor would have to assign a value that only the interval row reads. Tying the height to the boolean flag is no good either, because a caller may want a different height in both states. A composition local would reach further than one row needs.

The initialiser runs before the delegated constructor's body, and the new assignment comes after it, so a passed height wins. With three arguments the row modifier still gets 45.0f. With 60.0f as a fourth argument it gets 60.0f, where today no argument could move it off 45.0f. The height goes to ComposeInterop.height unchecked, just as the literal does. ThemeComposables creates this class with five arguments ending in variant 11, so that call resolves as before and never reads the field.

A caller that remembers the lambda has to include the height among its keys, otherwise a changed height probably won't show until something else replaces the instance. The class comment and the row modifier comment both need to mention the new value. A test should pin down a measured height of 45 for the three-argument form, the requested height for the new form, and full width in both.

@@ -2,7 +2,8 @@
  * A single Function2 that takes a Composer and an Integer change mask and renders one of thirteen
  * pieces of UI chosen by variant: 0 through 11 each have a case, and the default serves 12 and any
  * other value. Each constructor fills the same three fields (an object, a second object and a
- * boolean) but takes them in a different argument order. invoke casts the two objects to the types
+ * boolean) from arguments in varying order; one of them also sets the height of the interval row in
+ * case 2. invoke casts the two objects to the types
  * its case expects and passes them, with the boolean, to a render call. Cases 0 and 2 do their own
  * skip check against the mask; the others always call through with fixed flags.
  */
@@ -44,6 +45,18 @@
      */
     public final Object $horizontalArrangement;
     public final byte variant;
+    /**
+     * Height of the interval row; only case 2 reads it, and it is 45 unless a constructor sets it.
+     */
+    private float rowHeight = 45.0f;
+
+    /**
+     * Fixes variant 2 like the three-argument constructor, with a row height chosen by the caller.
+     */
+    public ContentLambda10(boolean forecastSettings, DayTableIntervalUiModel dayTableIntervalUiModel, IntervalActionHandler actionHandler, float rowHeight) {
+        this(forecastSettings, dayTableIntervalUiModel, actionHandler);
+        this.rowHeight = rowHeight;
+    }
 
     /**
      * Fixes variant 7; the changed argument is not stored, and any nonzero flag becomes true.
@@ -108,8 +121,8 @@
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     int marker = LayoutMarkers.value;
                     Modifier modifierCompanion2 = Modifier.Companion;
-                    // Row modifier: a fixed height of 45, then full width at fraction 1.0.
-                    Modifier rowModifier = SizeKt.fillMaxWidth(ComposeInterop.height(modifierCompanion2, 45.0f), 1.0f);
+                    // Row modifier: the captured row height, then full width at fraction 1.0.
+                    Modifier rowModifier = SizeKt.fillMaxWidth(ComposeInterop.height(modifierCompanion2, this.rowHeight), 1.0f);
                     // Gets the measure policy from RowLayout.rememberColors using
                     // ArrangeUtils.startEnd and start alignment; it is written into the node
                     // below.
